If the home screen switches tabs while the "home/me" page is still loading, the tab change is silently lost. The page never finds out which tab it is in, because the switch was dropped before the page reported it had finished. This is most likely right after the activity starts, which is exactly when tab switches happen. A tab switch requested before the page is ready should be kept and delivered once the page has finished loading. Only the most recent request matters. Tab switches after loading should behave exactly as they do now.

Today `switchTab` checks two things together, `isLoadFinished` and `cordovaWebView != null`, and does nothing unless both hold. The only place that sets `isLoadFinished` is `onMessage`, when an "onPageFinished" message arrives with data ending in "home/me". A tab switch that comes in between `onCreate` calling `loadUrl(webUrl)` and that message is therefore thrown away. Nothing records that the switch happened, so nothing resends it later.

The cause is that the method treats "page not ready" and "no web view" the same way. These are different situations. With no web view there is nowhere to send anything, so dropping the request makes sense. A page that is still loading will be ready soon. It cannot take the event right now, but it can take it in a moment. So I will split the two cases. When `isLoadFinished` is false, the request is stored in a new private field and the method returns. When the page is loaded, the request goes to a small private helper. That helper holds the `sendJavascript` call exactly as it stands today, still guarded by the null check on `cordovaWebView`.

For delivery, the natural hook is the branch in `onMessage` where `isLoadFinished` flips from false to true. It runs once per false-to-true transition, which is exactly when a held-back tab switch should go out. Inside that branch I read the stored tab name, clear the field first, and then pass the name to the same helper. Clearing before sending means a second "onPageFinished" can never deliver the same switch twice. A second message would not enter the inner branch anyway, because the flag is already true.

I keep only the latest request rather than a queue. The page receives a 'switchTab' event with a single tabName and, as far as these lines show, keeps no history of tabs. Replaying "Home" and then "Me" would just make the page flip through a state the user has already left. Overwriting the field matches what the user sees last. `params` is ignored today and stays ignored, so only the tab name needs storing.

Another option is to hold the request in the base class, or to reset `isLoadFinished` whenever the page is reloaded by event tags 1, 2 or 10. I am not doing either. Resetting the flag on reload is risky: the page may have moved to a URL that no longer ends in "home/me". Then `onMessage` would never set the flag again, and every later tab switch would stay pending forever. That is a behavioural change this request does not ask for. Keeping the change inside this activity also leaves sibling tab activities alone. They have their own pages and their own ideas of readiness.

Edge cases. If the web view could not be obtained in `onCreate`, the page never loads, so `isLoadFinished` stays false. A stored request then simply sits in the field, which costs nothing and changes nothing visible. If the page finishes at a URL such as "…/home/me?x=1", the existing check on `endsWith("home/me")` still rejects it. The flag stays false and the pending tab stays pending. I will note this in the comment above that check so the connection is clear. After loading, with a null web view, a switch is still dropped, as today. `switchTab` and `onMessage` probably both run on the main thread, since Cordova delivers plugin messages there and tab changes come from the UI. A plain field without synchronisation should therefore be enough, but that is worth confirming.

An example under the current lines. `switchTab("Me", null)` is called right after `onCreate`, and `isLoadFinished` is false, so nothing happens. Then `onMessage("onPageFinished", "file:///…/home/me")` sets the flag to true. The page never receives a 'switchTab' event. Under the new lines, the first call stores "Me". The `onMessage` call sets the flag, finds "Me", clears the field and runs `sendJavascript` with `cordova.fireDocumentEvent('getNativeData', {name: 'switchTab',tabName:'Me'} ,false);`.

A second example. `switchTab("Home", null)` and then `switchTab("Me", null)` are both called before loading finishes. Today both are dropped. With the change, the field holds "Home" and then "Me", and when the page finishes only the "Me" event is fired. After that, `switchTab("Home", null)` with `isLoadFinished` true behaves as now: it logs "sendTabInf::Home" and fires the event at once.

Besides `switchTab`, `onMessage` and the new field, the comments need updating. The header comment says `switchTab` depends on the flag before it sends tab events. It should now say that an early request is held until the page reports it has finished. The javadoc on `switchTab` says the request is dropped unless the page has loaded, and that is no longer true. The comment in `onMessage` about query-string URLs should also mention the pending request. No caller-visible signature changes. The tab host only starts this activity by class, and `switchTab` keeps its protected signature and its override.

A test should cover four things. A switch before "onPageFinished" produces exactly one script call, and only after that message. Two early switches produce a single call carrying the second name. A switch after loading produces an immediate call with no extra one later. A finished URL that does not end in "home/me" produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the "home/me" web page inside a Cordova web view as a tab of the home screen. onCreate
  * gets the web view from WebViewManager, sets it as the content and loads the route. onMessage
- * sets isLoadFinished once that page reports it has finished. switchTab depends on that flag
- * before it sends tab events to the page. Event-bus tags 1 and 2 reload the page at once. Tag 10
+ * sets isLoadFinished once that page reports it has finished. switchTab sends tab events to the
+ * page only after that flag is set; the latest tab requested before then is held back and sent
+ * when the page reports it has finished. Event-bus tags 1 and 2 reload the page at once. Tag 10
  * sets needRefreshPage, and onResume then reloads the route a single time.
  */
 package com.quadelin.android.home;
@@ -19,13 +20,32 @@
 public class MeActivity extends BaseTabActivity {
 
     /**
-     * Drops the request unless the page has finished loading and a web view exists. Otherwise it
-     * fires a 'getNativeData' document event whose name is 'switchTab', carrying tabName; params
-     * is not used.
+     * Tab requested through switchTab before the page reported it had finished loading. Only the
+     * latest request is kept, and it is sent once onMessage sees the page finish.
+     */
+    private String pendingTabName;
+
+    /**
+     * Sends the tab to the page when it has finished loading. A request that arrives before the
+     * page has finished is remembered, replacing any earlier one, and sent once the page reports
+     * it has finished. params is not used.
      */
     @Override
     protected void switchTab(String tabName, String params) {
-        if (isLoadFinished && cordovaWebView != null) {
+        if (!isLoadFinished) {
+            LogUtil.d("pendingTabInf::" + tabName);
+            pendingTabName = tabName;
+            return;
+        }
+        sendSwitchTab(tabName);
+    }
+
+    /**
+     * Fires a 'getNativeData' document event whose name is 'switchTab', carrying tabName. Does
+     * nothing when no web view exists.
+     */
+    private void sendSwitchTab(String tabName) {
+        if (cordovaWebView != null) {
             LogUtil.d("sendTabInf::" + tabName);
             cordovaWebView.sendJavascript("cordova.fireDocumentEvent('getNativeData', {name: 'switchTab',tabName:'" + tabName + "'} ,false);");
         }
@@ -54,11 +74,17 @@
     public Object onMessage(String id, Object data) {
         LogUtil.d("QuadeLin", "onMessage: id:" + id + "  data:" + data);
         // Only a finished URL ending in "home/me" counts, so a URL such as "…/home/me?x=1" leaves
-        // isLoadFinished false.
+        // isLoadFinished false and keeps any pending tab request waiting.
         if (id.equals("onPageFinished")) {
             if (data.toString().endsWith("home/me")) {
                 if (!isLoadFinished) {
                     isLoadFinished = true;
+                    // Deliver the tab switch that arrived while the page was still loading.
+                    if (pendingTabName != null) {
+                        String tabName = pendingTabName;
+                        pendingTabName = null;
+                        sendSwitchTab(tabName);
+                    }
                 }
             }
         }
